The round-trip tests for saving projects check less than their comments promise. The read-back test compares only the first two layers and trusts the stored layer-count field, so extra stored layers would go unnoticed. The re-save test checks only that one layer remains, not that it is the text layer that was kept. The delete test ignores what the first delete reports and checks only the layer count after the project is saved again. The seed 40 is also correct only while LayerObject has fewer than 39 stored fields, and nothing checks that. Each test should check the full layer contents.

The tests build layers by reflection. Every stored LayerObject field gets a number from a running counter that starts at the seed. Ints take the number itself, booleans take its parity, and everything else takes the kind plus the number. The first test saves a project with layer(1, "png") and layer(40, "text"), reads it back, and compares every stored field of layers 0 and 1. It asserts the name, the current working layer and getTotalNoOfLayers. getTotalNoOfLayers is a value the project stores about itself. It is not the length of the list that comes back.

That is the first gap. The comparison loop runs for i from 0 to 1 and then stops. If the read-back list held a third layer, for example a leftover row from an earlier save, every assertion would still pass. The count field would still say 2 because it is just the int that was saved. A short list would fail with an IndexOutOfBounds error rather than a readable message, but a long list is not caught at all.

The second gap is in resaveReplacesTheLayers. It reads the project back, drops the first layer, saves again, and for the layers asserts only that the stored list now has size 1. Its comment claims the layers are replaced, not appended to. The count shows that. It does not show which layer survived. Suppose re-saving wrote back the png layer instead of the text layer. Or suppose it kept one layer with default values. The test would still pass. The comparison that proves the right layer is stored is simply missing.

The third gap is in the delete test. It calls deleteRecordById(id) and discards the result, then asserts that a second delete returns false. The comment explains that false means no row is left to remove. By that same contract the first delete should report true. Today a delete that returns false every time, yet still removes the row, passes unchecked. After the project is saved again, the test checks only the name and a layer count of 1, so the re-inserted layer's values are never compared.

The last weakness is the seed. The comment beside the first test says seeds 1 and 40 give the layers different values "as long as there are fewer than 39 stored fields". Nothing enforces that condition. Once LayerObject grows past it, the two layers share numbers and the fixture no longer means what the comment says, with no warning. The choice of 40 has a second purpose the comment hints at. Its distance from 1 is 39, which is odd, so every boolean gets opposite values in the two layers. Any replacement has to keep that property.

My plan is to move the per-field comparison into one helper that takes the expected and actual layer lists. It first asserts that the sizes match, with the message "layer count". Then it compares every stored field at every index. The message names the layer index as well as the field, so a failure says which layer lost which value. The first test, the re-save test and the delete test all use this helper. The alternative is to add a size assertion to each test next to the existing loop. That would duplicate the loop three times, and the re-save and delete tests need exactly the same comparison, so one helper is the cleaner choice.

For the seed I add a second helper that returns the smallest even number above the count of stored fields. It computes this as 2 * (N / 2 + 1). With seed 1 the first layer uses the numbers 1 to N. The second layer then starts above N, so the two ranges never meet. Because the new seed is even and the first seed is 1, the gap at any given position is odd, so booleans still flip. For N = 38 or N = 39 it gives 40, the value used today. For N = 3 it gives 4, and layer one holds 1, 2, 3 while layer two holds 4, 5, 6. For N = 45 it gives 46. With the hard-coded 40 at that size, value 40 would sit at index 39 of the first layer and index 0 of the second. With the new seed it does not.

I also want the first test to check the fixture's own promise directly. Before saving, it walks the stored fields and asserts that the two layers do not hold equal values in any of them. Null-safe equality is needed here. The png layer's textValue is null and the text layer's pngPath is null, so a plain equals call on the first value would throw. Given the seeds, this check should always pass. It guards the comparison that follows, because a field the two layers agree on cannot reveal a swapped layer order, and such a field would now fail loudly. This adds a check and relaxes nothing.

In the re-save test I keep a reference to the saved project so the expected list can be taken from it. After removeFirst, the stored layers must equal saved.getLayers().subList(1, 2), the text layer built with the second seed. This checks that exactly one layer remains and that its values are the text layer's. If a png layer or a blank layer came back, textValue would differ from the expected "text" + seed. The existing assertion that re-saving returns the same id stays as it is.

In the delete test the first delete becomes assertTrue(DBUtils.deleteRecordById(id)). That needs a static import of assertTrue next to the assertions already imported. The following assertFalse on the second delete is unchanged. After the sample is saved again, the test reads it once, asserts the name "Beach", and compares sample.getLayers() with the read layers through the new helper. That replaces the bare size check with a stronger one. The size is still covered, and every stored value of the single png layer must survive the delete-and-reinsert path.

Edge cases are small. The helper throws Exception because Field.get can throw IllegalAccessException, and every test method already declares throws Exception. Calling storedFields repeatedly is harmless, since it only lists declared fields and makes them accessible. The order of getDeclaredFields is stable within a run, so the seed arithmetic and the comparisons agree. No setting is touched, and DBUtils is called through the same methods as before. What the tests should pin down after this is clear: the exact number of layers read back, their order, every stored value per layer, and a true result from a delete that removes a row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -34,22 +35,23 @@
 
     @Test
     public void savedProjectReadsBackWithEveryLayerValue() throws Exception {
-        // Seeds 1 and 40 give the two layers different values. Swapped layer order would then fail
-        // the comparison, as long as there are fewer than 39 stored fields.
-        IconSample saved = project("Beach", layer(1, "png"), layer(40, "text"));
+        // The second seed starts past every number the first layer uses, and is even so that the
+        // boolean parities differ too. No stored field then holds the same value in both layers, so
+        // a swapped layer order fails the comparison however many fields LayerObject has.
+        IconSample saved = project("Beach", layer(1, "png"), layer(secondSeed(), "text"));
+        for (Field f : storedFields()) {
+            Object first = f.get(saved.getLayers().get(0));
+            Object second = f.get(saved.getLayers().get(1));
+            assertFalse(f.getName(), first == null ? second == null : first.equals(second));
+        }
         long id = DBUtils.saveRecord(saved);
 
         IconSample read = DBUtils.fetchItemById(id);
         assertEquals("Beach", read.getIconName());
         assertEquals(1, read.getCurrentWorkingLayer());
         assertEquals(2, read.getTotalNoOfLayers());
-        for (int i = 0; i < 2; i++) {
-            for (Field f : storedFields()) {
-                // The field name is the assertion message, so a failure names the value that did
-                // not survive storage.
-                assertEquals(f.getName(), f.get(saved.getLayers().get(i)), f.get(read.getLayers().get(i)));
-            }
-        }
+        // The stored layers themselves must come back, not only the count field: exactly two, in order.
+        assertSameLayers(saved.getLayers(), read.getLayers());
         // No project was stored under the next id, so the lookup must give null rather than some
         // other record.
         assertNull(DBUtils.fetchItemById(id + 1));
@@ -57,13 +59,15 @@
 
     @Test
     public void resaveReplacesTheLayers() throws Exception {
-        long id = DBUtils.saveRecord(project("Beach", layer(1, "png"), layer(40, "text")));
+        IconSample saved = project("Beach", layer(1, "png"), layer(secondSeed(), "text"));
+        long id = DBUtils.saveRecord(saved);
         IconSample edited = DBUtils.fetchItemById(id);
         edited.getLayers().removeFirst();
         // Re-saving a project that has an id updates that record in place and returns the same id.
         assertEquals(id, DBUtils.saveRecord(edited));
-        // One layer rather than three shows that the stored layers are replaced, not appended to.
-        assertEquals(1, DBUtils.fetchItemById(id).getLayers().size());
+        // Only the text layer must remain, with all its values: one layer rather than three shows that
+        // the stored layers are replaced, not appended to, and the values show which one was kept.
+        assertSameLayers(saved.getLayers().subList(1, 2), DBUtils.fetchItemById(id).getLayers());
     }
 
     @Test
@@ -73,18 +77,42 @@
         // The sample keeps its id after the delete, so the next save goes through the existing-id
         // path and is expected to insert it again under that id.
         sample.setId(id);
-        DBUtils.deleteRecordById(id);
+        // The first delete removes the stored project and reports true.
+        assertTrue(DBUtils.deleteRecordById(id));
         // No row is left to remove, so the second delete reports false.
         assertFalse(DBUtils.deleteRecordById(id));
         assertEquals(id, DBUtils.saveRecord(sample));
-        assertEquals("Beach", DBUtils.fetchItemById(id).getIconName());
-        assertEquals(1, DBUtils.fetchItemById(id).getLayers().size());
+        IconSample read = DBUtils.fetchItemById(id);
+        assertEquals("Beach", read.getIconName());
+        // The re-inserted project must carry its layer values again, not an empty or stale layer.
+        assertSameLayers(sample.getLayers(), read.getLayers());
     }
 
     private static IconSample project(String name, LayerObject... layers) {
         IconSample sample = new IconSample(-1, name, 0, 1, layers.length, null); // -1: not stored yet
         sample.setLayers(new LinkedList<LayerObject>(Arrays.asList(layers)));
         return sample;
+    }
+
+    /**
+     * The seed for a second layer next to one made with seed 1: the smallest even number above the
+     * count of stored fields. Its numbers then never meet the first layer's, and as the seeds differ
+     * by an odd amount, every boolean field gets the opposite value.
+     */
+    private static int secondSeed() {
+        return 2 * (storedFields().size() / 2 + 1);
+    }
+
+    /** Checks that both lists hold the same number of layers, in order, with equal stored values. */
+    private static void assertSameLayers(List<LayerObject> expected, List<LayerObject> actual) throws Exception {
+        assertEquals("layer count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            for (Field f : storedFields()) {
+                // The layer index and field name are the assertion message, so a failure names the
+                // value that did not survive storage.
+                assertEquals("layer " + i + ": " + f.getName(), f.get(expected.get(i)), f.get(actual.get(i)));
+            }
+        }
     }
 
     /** A layer whose every stored field holds its own value: a png path or a text, and distinct numbers. */
